The search results list has no way to recover when a page request fails. After a pull-to-refresh, load-more paging stays blocked until the activity reports success, and a refresh started through refresh() keeps its spinner going until a page arrives. The activity needs a call, loadFailed(), that it makes when a page request fails, so the list becomes usable again. Misuse should also fail with a clear message instead of a bare crash. That means a host that is not a SearchActivity, or refresh()/updateList() called before the list is set up or after its views are gone.

The fragment runs a small paging protocol with its host activity. refresh() and onRefresh ask the activity for thisPage, the adapter's load-more callback asks for nextPage, and updateList is the only way back in. Every path assumes the request succeeds. If the activity's page request fails, the fragment is never told and stays in whatever state it was in when it asked.

That state is not harmless. refresh() sets the refresh flag and starts the spinner, and only updateList clears the flag, while only updateList or onRefresh stops the spinner. A failed request therefore leaves the spinner turning indefinitely. onRefresh sets isRefresh to true, and the comment on onLoad says only setIsRefresh clears it. The activity clears it with setIsRefresh(false), probably on its success path. On a failed request, onLoad keeps skipping activity.nextPage() and scrolling to the bottom does nothing. For example, take a pull-to-refresh whose request fails. Afterwards isRefresh is true, and every later onLoad returns without asking for a page. The load-more footer probably also stays in its loading state, because adapter.loadComplete() is only called from updateList.

The fix is a public failure path the activity can call, loadFailed(). The name matters because the activity has to call it. It resets both flags (refresh and isRefresh) and stops the spinner. It then calls adapter.loadComplete() so the load-more footer can trigger again. It does not touch canLoadMore. A failed request says nothing about whether more pages exist, so the previous value stays and scrolling down retries the next page. With this path, the pull-to-refresh example above ends with isRefresh false, so the next onLoad reaches activity.nextPage() again.

I considered another option: have updateList treat a null list as a failure. It already disables load-more when list is null. But a null page and a failed request are different things. Overloading updateList would also pass null into adapter.updateList, whose handling of it I would still have to check. A separate call keeps updateList's behaviour exactly as it is today for every caller.

loadFailed must tolerate arriving late, because a network callback can land after onDestroyView. ButterKnife.reset nulls the injected views there, while adapter survives. So loadFailed always resets the two flags, but only touches mRefreshLayout and adapter when they are non-null. Throwing there would turn a failed request into a crash, which is the opposite of the goal.

The second half concerns how misuse fails. The header comment already says views are injected in onCreateView and the adapter is built in onActivityCreated, so the public methods need both done first. Today, breaking that rule produces a NullPointerException on mRefreshLayout or adapter that says nothing about lifecycle. Worse, refresh() sets refresh = true before it dereferences anything. A premature call therefore also leaves a stale flag that makes a later updateList stop a spinner nobody started. I add a private check, run at the top of refresh() and updateList. It throws an IllegalStateException naming the method and saying it was called before onActivityCreated or after onDestroyView. Because the check runs before refresh = true, a rejected call leaves the flag untouched. Correct callers see no difference. The activity calls refresh() and updateList(list) on a fragment it has added, and those calls behave exactly as before.

The check tests both adapter and mRefreshLayout. adapter is null before onActivityCreated, and mRefreshLayout is null again after onDestroyView while adapter is not, so either alone misses a case. A refresh() issued after the view is torn down then fails with the lifecycle message instead of an NPE inside setRefreshing.

onAttach gets the same treatment. The comment already documents that a non-SearchActivity host throws ClassCastException. I keep that exception type so nothing relying on it changes. But I check instanceof first and build the message from the host's class name and the required type, rather than relying on the runtime's generic cast message. The comment is updated to say the exception now names the offending host.

Other comments need mending so they stay true. The header gains a sentence about loadFailed and the lifecycle exception. The javadoc on refresh says the flag is cleared by the next updateList, so it now also mentions loadFailed. The onLoad comment says only setIsRefresh clears isRefresh, which becomes false once loadFailed clears it too.

A test should pin down several things. Calling refresh() before onActivityCreated throws IllegalStateException and leaves refresh false. After onRefresh followed by loadFailed, onLoad reaches nextPage. After refresh() followed by loadFailed, the spinner is off and a later updateList does not touch it. loadFailed after onDestroyView does not throw. A host that is not a SearchActivity gets a ClassCastException whose message contains its class name.

@@ -3,8 +3,10 @@
  * SearchSub2Adapter and a swipe-refresh layout; pull-to-refresh, refresh() and the adapter's
  * load-more callback clear or extend the list and ask the activity for thisPage or nextPage.
  * updateList takes a page, stops the spinner and uses the page size to decide whether load-more
- * stays on. Views are injected in onCreateView and the adapter is built in onActivityCreated, so
- * the public methods need both done first.
+ * stays on; loadFailed is the activity's way to report a failed page request, so the spinner
+ * stops and paging can be retried. Views are injected in onCreateView and the adapter is built in
+ * onActivityCreated, so refresh and updateList need both done first and throw
+ * IllegalStateException otherwise.
  */
 package com.dorsabex.nbstreet.ui.main;
 
@@ -43,7 +45,11 @@
     @Override
     public void onAttach(Activity activity) {
         // The cast ties this fragment to a SearchActivity host; any other activity throws
-        // ClassCastException here.
+        // ClassCastException here, naming the host that was used.
+        if (!(activity instanceof SearchActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must be a SearchActivity to host SearchSub2Fragment");
+        }
         this.activity = (SearchActivity) activity;
         super.onAttach(activity);
     }
@@ -77,12 +83,13 @@
     }
 
     /**
-     * Set by refresh() and cleared by the next updateList, which then stops the spinner that
-     * refresh() started.
+     * Set by refresh() and cleared by the next updateList or loadFailed, which then stops the
+     * spinner that refresh() started.
      */
     boolean refresh = false;
 
     public void refresh() {
+        checkReady("refresh()");
         refresh = true;
         mRefreshLayout.setRefreshing(true);
         adapter.clearList();
@@ -90,7 +97,16 @@
         activity.thisPage();
     }
 
+    private void checkReady(String caller) {
+        if (adapter == null || mRefreshLayout == null) {
+            throw new IllegalStateException(caller
+                    + " called before onActivityCreated or after onDestroyView;"
+                    + " the search result list and its views are not available");
+        }
+    }
+
     public void updateList(List<SearchJobUiModel> list) {
+        checkReady("updateList()");
         if (refresh) {
             refresh = false;
             mRefreshLayout.setRefreshing(false);
@@ -124,7 +140,8 @@
 
     @Override
     public void onLoad() {
-        // isRefresh blocks load-more paging; onRefresh sets it and only setIsRefresh clears it.
+        // isRefresh blocks load-more paging; onRefresh sets it and setIsRefresh or loadFailed
+        // clears it.
         if (!isRefresh) {
             activity.nextPage();
         }
@@ -134,6 +151,22 @@
 
     public void setIsRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * Called by the activity when a thisPage or nextPage request fails. Clears both refresh
+     * flags so load-more paging is no longer blocked, stops the spinner and ends the adapter's
+     * loading state so the next page can be asked for again. Safe to call after onDestroyView.
+     */
+    public void loadFailed() {
+        refresh = false;
+        isRefresh = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (adapter != null) {
+            adapter.loadComplete();
+        }
     }
 
     @Override
